Paging in the intimacy friends list is fragile. Overlapping loads can fetch the same page twice and skip the next one. A friend whose rank shifts between pages appears twice. A failed page may never be asked for again, and a list that comes up empty offers no way to reload.

Each friend should appear once, and pages should arrive in order, one at a time. Loading should stop when a page brings nobody new. A failed page should be retried when the user next drags the list, and tapping the empty view should reload it. A restarted load must not be mixed with older answers.

The whole paging state of this screen is a single number. The page field says which page comes next, loadFriends reads it when it builds the request, and the success callback reads it again when the answer arrives. Between those two moments nothing records that a request is under way, which page it was for, or whether it is still wanted. Most of what goes wrong follows from that gap.

The clearest case is two loads for the same page. Suppose page is 2 and onLoadMore runs twice with i equal to 2 before the first answer is back. The condition i < page + 1 is 2 < 3 both times, so two requests for page 2 go out. The first answer appends its rows and moves page to 3. The second appends the same rows again and moves page to 4. The next load asks for page 4, so page 3 is never shown. With a loading flag set as the request is sent, the second call returns at once, page ends at 3, and the next load asks for the right page.

That same condition also works against recovery. After a failed load of page 2, page stays at 2, which is the intention. But if the scroll listener has moved its own count on and next reports 3, the test is 3 < 3 and the call is ignored. The listener probably also waits for the list to grow before it reports anything more, which a failed page never causes. I have to check that in the listener, but the fix should not depend on it either way.

So I stop comparing i with page altogether. The listener's count is a hint that the user is near the end, not a statement about which page is due. The decision moves into loadFriends, which drops a scroll load when one is already running or when the end has been reached. Tightening or loosening the comparison would only swap one way of drifting apart for another, because the two counters are advanced by different events.

For a failed page I need a trigger of my own. One option is to call scrollListener.reset after each failure, so the listener fires again on the next scroll. With no connection, that could send a new request for almost every movement of the list. Instead I remember that the last request ended without a parsed page and ask again when the list enters the dragging state. That gives at most one attempt per gesture, and it also works when the list already sits at its bottom and a drag moves nothing.

Retrying directly, without a reset, should also leave the listener consistent. It has already announced the failed page, so once the retry makes the list grow it can carry on from there. If it does fire during the same drag, the loading flag absorbs the extra call.

Repeated friends have a different cause. The list is fetched in numbered pages, and an intimacy ranking can probably change between two requests. Take page 1 as A, B, C, after which a newcomer pushes C down, so page 2 comes back as C, D. Today addAll leaves A, B, C, C, D. I keep a set of the user ids already in the list and append only rows whose id is new, so the result is A, B, C, D. Filtering has to happen in friendList itself rather than in a copy, because that is the list the adapter was given.

A row with a null id needs a decision. It cannot be compared with anything, and treating null as an ordinary key would keep only the first such row. I keep them all, which matches what happens to them now.

The end of the list then falls out of the same step. At present an empty page counts as a normal answer: nothing is added and page moves on, so further loads can keep walking through empty pages. I mark the end when a page adds no row at all. That covers an empty page as well as a server that repeats its last page for numbers beyond it. I do not infer the end from a short page, since nothing here states a page size; the price is one extra request at the bottom. In theory a page made up wholly of friends already shown could come before a useful one, but that takes a shift of a full page between two requests, and I accept it.

A first load has to be able to overtake whatever is running. Today, if page 2 is in flight and loadFriends(true) is called, page goes back to 1. When the answer for page 2 arrives, the check page == 1 holds, so it clears the list and installs page 2 as the beginning; the real page 1 is then appended behind it. I give every request a number and a fixed copy of its page. An answer whose number is no longer the latest touches neither the rows nor the flags, and the check for replacing the list uses the page that was actually requested.

The empty view becomes the way out of a failed or empty first load, because there may be no rows to scroll. Tapping it starts a first load, and it is hidden until that request finishes so that the tap visibly does something. The existing check in onFinshed then decides whether it comes back. I considered separate wording for a failure, but that needs new text and probably a layout change, and the reload solves the practical problem without either.

The flags are settled in onFinshed, since its comment says it runs after success and failure alike. Whether the page was parsed is kept on the callback object, so a null parse counts as a failure just as an error does, and page stays where it was in both cases. The flags are set before the request is handed over, so even a callback that came back immediately would find them in place.

For anyone opening this screen, as UserProfileActivity does through openActivity, nothing changes: the public fields and loadFriends(boolean) keep their names and types. What can be noticed is that loadFriends(false) may now return without sending anything, and that friendList no longer holds the same user id twice. The comments that promise a fixed row total for two pages and describe the old comparison stop being true, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the flags. Two scroll loads before an answer should produce one request and leave page at 3. Pages A, B, C and C, D should give four rows in that order. An empty page should be followed by no further request, while a failed page 2 should be requested again on the next drag, once. A late page 2 answer arriving after a restart should leave the list untouched, and a tap on the empty view should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's "intimacy" friend list into a RecyclerView and opens a profile when a row
  * is tapped. The user id comes from the restored bundle. initData loads page 1, and later pages
- * are requested from the scroll listener's onLoadMore. The page field holds the next page to
- * request and is shared by the listener and loadFriends; it advances only after a parsed response.
- * When a request finishes with the list still empty, an empty-state view is shown.
+ * are requested from the scroll listener's onLoadMore, one at a time, until a page brings no friend
+ * that is not in the list already. The page field holds the next page to request; it advances only
+ * after a parsed response. A page that failed is asked for again when the user next starts to drag
+ * the list. When a request finishes with the list still empty, an empty-state view is shown, and
+ * tapping it loads the list again.
  */
 package com.tortaren.chat.main.social;
 
@@ -36,6 +38,7 @@
 import io.agora.rtm.RtmImageMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IntimacyFriendsActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -45,6 +48,24 @@
      * Number of the next page to request. It starts at 1 and only loadFriends changes it.
      */
     public int page = 1;
+    /**
+     * True from the moment a request is sent until it finishes. Scroll loads are dropped
+     * meanwhile, so no page is requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page brought no new friend. Only a first load clears it.
+     */
+    private boolean endReached;
+    /**
+     * True after a request ended without a parsed page. The next drag asks for that page again.
+     */
+    private boolean retryOnDrag;
+    /**
+     * Number of the most recent request. Callbacks of an older request compare their own number
+     * with it and leave the list alone.
+     */
+    private int latestRequest;
     public LinearLayout emptyView;
     public EndlessScrollListener scrollListener;
     /**
@@ -52,6 +73,11 @@
      * to refresh the rows.
      */
     public ArrayList<AnchorInfo> friendList = new ArrayList<>();
+    /**
+     * Ids of the users in friendList. The ranking can shift between two requests, so a later page
+     * may repeat a friend that an earlier one already delivered.
+     */
+    private final HashSet<String> shownUserIds = new HashSet<>();
     public String userId;
 
     @Override
@@ -93,19 +119,38 @@
             }
         });
         emptyView = findView(R.id.ll_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    // Hidden until the request finishes, so the tap has a visible effect.
+                    emptyView.setVisibility(View.INVISIBLE);
+                    loadFriends(true);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int i) {
-                // The request always uses the page field, not i. With page at 2, i values up to 2
-                // load page 2, while i = 3 is ignored.
-                if (i < page + 1) {
-                    loadFriends(false);
-                }
+                // The request always uses the page field, not i, which can run ahead of it after a
+                // failed request. loadFriends itself drops calls that come too early or after the
+                // last page.
+                loadFriends(false);
             }
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page does not make the list grow, so scrollListener may stay silent.
+                // Retrying at the start of a drag gives one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    loadFriends(false);
+                }
+            }
+        });
         adapter = new RankAdapter2(friendList, 1);
         adapter.setOnItemClickListener(new RankAdapter2.RankItemClickListener() {
             @Override
@@ -165,26 +210,45 @@
         if (first) {
             page = 1;
             scrollListener.reset(0, true, page);
-        }
+            endReached = false;
+        } else if (loading || endReached) {
+            // Only a first load may overtake a running request.
+            return;
+        }
+        loading = true;
+        retryOnDrag = false;
+        // Both values are fixed here, because page and latestRequest may have changed by the time
+        // the response arrives.
+        final int requestId = ++latestRequest;
+        final int requestedPage = page;
         ApiRequest request = new ApiRequest();
-        request.addParam("page", page);
+        request.addParam("page", requestedPage);
         request.addParam("tab", "intimacy");
         request.addParam("user_id", userId);
         HttpClient.request("https://api.chatservice.example/user/get_friends", request, new ApiCallback() {
+            private boolean pageParsed;
+
             @Override
             public void success(String response) {
+                if (requestId != latestRequest) {
+                    // A newer first load has taken over, so these rows are no longer wanted.
+                    return;
+                }
                 ArrayList<AnchorInfo> list = ResponseParser.getFriendList(response);
                 if (list != null) {
+                    pageParsed = true;
                     // Page 1 replaces the list and later pages append. For example, pages 1 and 2
-                    // of 20 rows each leave 40 rows.
-                    if (page == 1) {
+                    // of 20 rows each leave 40 rows, or 39 if one friend is on both.
+                    if (requestedPage == 1) {
                         friendList.clear();
+                        shownUserIds.clear();
                     }
-                    friendList.addAll(list);
+                    // An empty page and a repeated last page both mean that nothing follows.
+                    endReached = !addNewFriends(list);
                     adapter.notifyDataSetChanged();
                     // The page counter advances only on a parsed response. After an error or a
                     // null parse, the next load asks for the same page again.
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
@@ -195,6 +259,12 @@
 
             @Override
             public void onFinshed() {
+                if (requestId != latestRequest) {
+                    // The newer request is still running and settles the state itself.
+                    return;
+                }
+                loading = false;
+                retryOnDrag = !pageParsed;
                 // This runs after success or failure alike. INVISIBLE hides the empty view but
                 // keeps its layout space.
                 if (friendList.size() == 0) {
@@ -206,4 +276,22 @@
         });
     }
 
+    /**
+     * Appends the friends of one page that friendList does not hold yet, in the order received.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean addNewFriends(ArrayList<AnchorInfo> list) {
+        boolean added = false;
+        for (AnchorInfo friend : list) {
+            String id = friend.getUser_id();
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || shownUserIds.add(id)) {
+                friendList.add(friend);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 }
